A simulation panel built from a variable structure always puts the large, foldable variables of a panel above all the plain ones. Someone who declares a plain variable, then an array, then another plain variable sees the array first and loses the intended reading order. The flat variable panels can already put large variables last, but panels built from a structure offer no choice. Callers should be able to choose, for the whole structure including nested groups, whether large variables come first, last, or at their declared position among variables of the same type. Existing callers must see the same layout as today.

The builder has one fixed idea of how variables are arranged when a panel comes from a structure. `VariableList.createComponents` takes everything collected for one element type and passes it to `createPanelForVariables` along with the focus owner. The comment above it says what that means: a single panel with foldable variables first. Nothing a caller passes to `create` can influence this, because `create` accepts only the structure and the focus owner, and the constructor stores only the focus owner and the group map.

The flat path is less rigid. `SimulationPanelHelper` calls `createPanelForVariables` in one place and `createPanelForVariablesWithLargeVariablesLast` in another, so the program already treats the position of large variables as something worth choosing. That choice disappears as soon as the variables come from a structure, since the helper then goes through `create` and `createComponentList` and gets whatever `VariableList` decides.

Neither of the two existing arrangements respects the order in which the variables were declared. Take a group whose variables of one type are a, B, c, where only B is foldable. Today the panel has B in row 0 and a shared table of a and c in row 1. With large variables last, it is the shared table in row 0 and B in row 1. Whoever put B between a and c, perhaps because c qualifies B, gets that relation in neither case. For a structure, which carries an order of its own, that third arrangement is the most natural one to want.

So I want three placements: first, last and in order. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A small nested enum, `LargeVariablePlacement`, states the three cases, reads clearly at the call site and can be documented value by value. It belongs inside the builder because it describes only how the builder's panels are laid out.

The choice enters through a second `create` that takes the placement as a third argument. The present two-argument `create` stays and delegates with `FIRST`, so the helper's call still compiles and still ends in `createPanelForVariables`. I prefer this to a setter on the returned builder. The fields are final, and `create` hands back a builder that is already filled; a value fixed at construction keeps it that way, with no question of what happens when the placement is altered between two calls to `createComponentList`.

The placement applies to the whole structure and not to individual groups. `VariableList` is an inner class that already reads `myFocusOwner` from the enclosing builder, so it can read `myPlacement` in just the same way. Every variable list, at whatever depth, therefore follows the same choice without the value being threaded through the nested builders. A per-group setting would need information on the structure elements themselves, which is a larger change than the need justifies.

In `createComponents` I switch on the placement. `LAST` goes to the existing `createPanelForVariablesWithLargeVariablesLast`, `IN_ORDER` goes to a new `createPanelForVariablesInOrder`, and the default branch, which is where `FIRST` lands, makes the same call as now. I could fold all three arrangements into one parameterised method, but the two existing ones are called directly by the helper and work as they are. Rewriting them would put the default layout at risk for the sake of an option that does not need it.

The in-order method walks the list once and gathers plain variables into a run. When it meets a foldable variable it first places the pending run as a shared table, if there is one, and then the foldable variable in its own container. After the loop it places any run that is left. For a, B, c this gives a table of a in row 0, B in row 1 and a table of c in row 2. For B, C, a, with B and C both foldable, no run is pending before either of them, so B is in row 0, C in row 1 and the table of a in row 2, with no empty table between them.

One detail is easy to get wrong. `createVariableTableComponent` hands its list straight to `new ParameterModel(varList)`, and that model probably keeps the reference instead of copying it. If I emptied the run with `clear` and went on using it, the first table could end up showing the variables of the next run, so a, B, c might show c twice and a never. Starting a fresh `ArrayList` after each placed run avoids the question altogether, and a short comment there should stop someone from tidying it back.

The row number lives in a single `GridBagConstraints` whose `gridy` goes up after each placed component. `GridBagLayout` clones the constraints when a component is added, so raising `gridy` afterwards does not move earlier rows. The weights, anchor and horizontal fill make each row stretch across the panel while rows keep their preferred height. An empty list returns null; `VariableList` never passes one, as its comment explains, but the method is static and package-visible, so its contract should be stated.

There is a limit that callers have to know about. A list holds the variables of one element type, and each type yields its own panel. In order therefore means the declared order among variables of the same type; two variables of different types still land in different panels, whatever the placement. Lifting that would mean reconsidering how a group is divided by type, which is a separate question. I put the restriction in the documentation of the new `create` so that nobody expects more from it.

The in-order layout also has a visible cost. Splitting one shared table into several means each has its own columns and its own selection, so column widths may not line up across a foldable variable, and selecting a row in one table probably does not clear the selection in another. That follows from putting a large component between rows, and it is a good reason for leaving `FIRST` as the default and letting the caller opt in.

Two comments need to follow the code. The one in `VariableList` promises foldable variables first and mentions only the focus owner as the reason for being an inner class; both statements become incomplete. The overview at the top of the file says merely that variables are laid out in tables, and it is worth adding there that the caller decides where the large ones go, since that is now part of what the builder offers.

A test should build a structure with variables a, B, c of one type and check the rows of the resulting panel for each placement: B then the table of a and c for `FIRST`, the reverse for `LAST`, and three components for `IN_ORDER`. It should check that the two-argument `create` gives the same arrangement as `FIRST`. The in-order case should also look at the contents of both tables, to pin down that the first still holds only a. Lists that start or end with a foldable variable, lists with two in a row, and a nested group complete the picture.

@@ -4,7 +4,8 @@
  * element identity. Each group gets its own nested builder, and each variable is added to its
  * parent's builder. An element whose parent has no builder falls into the top-level builder. After
  * the walk, the builder tree is turned into components: each group becomes a closable titled panel
- * around its children's components, and variables are laid out in tables.
+ * around its children's components, and variables are laid out in tables. The caller may choose
+ * where the large variables, which need a table of their own, are placed among the others.
  */
 package com.ericsson.ere.gui.simulator;
 
@@ -46,6 +47,19 @@
 public class SimulationPanelComponentBuilder extends SimulationVariableStructureVisitor {
 
 	/**
+	 * Where the large (foldable) variables, which get a grouped table of their own, are placed
+	 * among the other variables of the same panel.
+	 */
+	public enum LargeVariablePlacement {
+		/** Above the shared table of the other variables. */
+		FIRST,
+		/** Below the shared table of the other variables. */
+		LAST,
+		/** At their declared position, splitting the shared table around them. */
+		IN_ORDER
+	}
+
+	/**
 	 * Dummy element used as virtual root for every first level element.
 	 */
 	private static final SimulationVariableStructure.VariableStructureElement ROOT_GROUP = null;
@@ -62,17 +76,31 @@
 	 */
 	public static SimulationPanelComponentBuilder create(SimulationVariableStructure structure, 
 			Component focusOwner) {
-		SimulationPanelComponentBuilder builder = new SimulationPanelComponentBuilder(focusOwner);
+		return create(structure, focusOwner, LargeVariablePlacement.FIRST);
+	}
+
+	/**
+	 * Same as above, but with a choice of where large variables are placed; without the choice
+	 * they come first. The placement applies to every group of the structure. Variables of
+	 * different element types are always laid out in separate panels, so it only arranges
+	 * variables of the same type relative to each other.
+	 */
+	public static SimulationPanelComponentBuilder create(SimulationVariableStructure structure,
+			Component focusOwner, LargeVariablePlacement placement) {
+		SimulationPanelComponentBuilder builder = new SimulationPanelComponentBuilder(focusOwner,
+				placement);
 		SimulationVariableStructure.VariableStructureElement root = structure.getRoot();
 		DAGVisit.visitPreOrder(root, builder);
 		return builder;
 	}
 
 	private final Component myFocusOwner;
+	private final LargeVariablePlacement myPlacement;
 	private final Map<SimulationVariableStructure.VariableStructureElement, GroupComponentBuilder> myGroupMap;
 
-	private SimulationPanelComponentBuilder(Component focusOwner) {
+	private SimulationPanelComponentBuilder(Component focusOwner, LargeVariablePlacement placement) {
 		myFocusOwner = focusOwner;
+		myPlacement = placement;
 		myGroupMap = new IdentityHashMap<SimulationVariableStructure.VariableStructureElement, GroupComponentBuilder>();
 		// IdentityHashMap accepts the null ROOT_GROUP key. That entry holds the top-level builder
 		// for first-level elements and for any element whose parent was never registered.
@@ -232,6 +260,46 @@
 				|| var instanceof GroupedObjectArrayVariable;
 	}
 
+	/**
+	 * Lays out variables in one column and keeps the list order. Each foldable variable gets its
+	 * own grouped table row, and each unbroken run of other variables shares one table. For
+	 * [a, B, c] where only B is foldable, row 0 holds a table of a, row 1 holds B and row 2 holds
+	 * a table of c. Returns null for an empty list.
+	 */
+	static JPanel createPanelForVariablesInOrder(List<Variable> varList,
+			Component focusOwner) {
+		JPanel outPanel = null;
+		if (!varList.isEmpty()) {
+			GridBagConstraints constraint = new GridBagConstraints(0, 0, 1, 1,
+					1, 0, GridBagConstraints.SOUTHEAST,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+			List<Variable> simpleVariables = new ArrayList<Variable>();
+			outPanel = new JPanel(new GridBagLayout());
+			for (Variable var : varList) {
+				if (isFoldableVariable(var)) {
+					if (!simpleVariables.isEmpty()) {
+						outPanel.add(createVariableTableComponent(simpleVariables,
+								focusOwner), constraint);
+						constraint.gridy++;
+						// The table just added may still read its list, so the next run gets a
+						// new list instead of a cleared one.
+						simpleVariables = new ArrayList<Variable>();
+					}
+					outPanel.add(createContainerForVariable(var, focusOwner),
+							constraint);
+					constraint.gridy++;
+				} else {
+					simpleVariables.add(var);
+				}
+			}
+			if (!simpleVariables.isEmpty()) {
+				outPanel.add(createVariableTableComponent(simpleVariables,
+						focusOwner), constraint);
+			}
+		}
+		return outPanel;
+	}
+
 	private static Component createVariableTableComponent(
 			List<Variable> varList, Component focusOwner) {
 		VarTable2 table = new VarTable2(new ParameterModel(varList));
@@ -344,12 +412,25 @@
 		}
 
 		/**
-		 * All variables of one type become a single panel with foldable variables first. The list
-		 * is never empty here because createComponentList skips empty lists, so the panel is not
-		 * null. This is an inner class so it can read the builder's focus owner.
+		 * All variables of one type become a single panel, arranged by the builder's placement of
+		 * large variables. The list is never empty here because createComponentList skips empty
+		 * lists, so the panel is not null. This is an inner class so it can read the builder's
+		 * focus owner and placement.
 		 */
 		List<JComponent> createComponents() {
-			JComponent vt = SimulationPanelComponentBuilder.createPanelForVariables(myEntities, myFocusOwner);
+			JComponent vt;
+			switch (myPlacement) {
+			case LAST:
+				vt = SimulationPanelComponentBuilder.createPanelForVariablesWithLargeVariablesLast(
+						myEntities, myFocusOwner);
+				break;
+			case IN_ORDER:
+				vt = SimulationPanelComponentBuilder.createPanelForVariablesInOrder(myEntities, myFocusOwner);
+				break;
+			default:
+				vt = SimulationPanelComponentBuilder.createPanelForVariables(myEntities, myFocusOwner);
+				break;
+			}
 			return Collections.singletonList(vt);
 		}
 	}
